The supply-goods hall only filters its two pages when the search text next to the field is tapped (or when the hall is shown again). Pressing the keyboard's search or enter key does nothing, typing a keyword changes nothing until that extra tap, and the keyboard stays open after searching. The hall should search from the keyboard and also on its own shortly after the user stops typing. It should not flood the pages with repeated events for a keyword they already have, and no search should fire after the hall is hidden or its view is gone.

Today the search keyword reaches the two SupplyGoodsFragment pages in one way only: a sticky SupplyGoodsEvent on the default EventBus. The fragment posts it in three spots. A tap on tv_search posts the trimmed text of etSearch. A tap on iv_clear empties the field and posts an empty keyword. onHiddenChanged posts the current trimmed text whenever the hall becomes visible again. The text watcher wired through @OnTextChanged, afterCodeChanged, only toggles the visibility of ivClear. No editor-action listener is set on etSearch at all.

So a user who types a keyword and presses the keyboard's search key gets no result. The keyboard stays up and the lists show the old data until the user finds and taps tv_search. For a search bar on a list screen that is the main gap, and it is what I want to close. The field should answer the keyboard action, and it should also search by itself after a short pause in typing, the way users expect a filter box to behave.

I keep the EventBus contract exactly as it is. The pages probably subscribe to sticky SupplyGoodsEvent and reload on each one, and the header comment already describes that channel. Every new trigger therefore ends in the same postSticky(new SupplyGoodsEvent(search)) call with the trimmed text. I put that call in one small helper, postSearch, which also records the keyword it sent in a new lastPostedSearch field. A second helper, submitSearch, cancels any pending typed search, posts the current trimmed text and can optionally hide the keyboard. tv_search, the keyboard action and the re-show path in onHiddenChanged all go through it, so the three paths cannot drift apart again.

For the search-while-typing part I use a main-looper Handler and one reusable Runnable. afterCodeChanged removes the Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500 ms. The event only goes out once the user has paused. One could instead post on every afterTextChanged, or use the OnTextChanged callback directly. That would send an event per keystroke and make each page reload for partial words, so debouncing is the better fit. A Handler is already part of the platform and needs no new library, so the file stays within what it already depends on.

The delayed Runnable compares the trimmed text with lastPostedSearch and skips the post when they are equal. Take an example: the user types "abc" and then a trailing space. The trimmed keyword is still "abc", and without the check the pages would reload for nothing. The explicit paths keep their current meaning and always post. A tap on tv_search with an unchanged keyword still resends it, exactly as it does now, and showing the hall still always posts, as the header comment promises. Only the implicit, typing-driven path is deduplicated.

The clear button needs care. etSearch.setText("") fires afterTextChanged synchronously, so afterCodeChanged schedules a delayed search. The iv_clear branch then posts "" right away. Without care the pages would get the empty keyword twice, the second time 500 ms later. In practice the duplicate check would usually catch that, because lastPostedSearch is "" by then. Still, I cancel the pending Runnable explicitly in that branch, so the empty keyword is posted once and at once. The existing comment about sticky events for clear and search stays true, and I add a line saying why the cancel is there.

For the keyboard I set the IME options of etSearch to IME_ACTION_SEARCH in init, next to the other one-time view setup, and attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, and a hardware or soft enter key on ACTION_DOWN, as a search. It calls submitSearch(true) and returns true to consume the action. Any other action returns false, so default handling is kept. I use an anonymous class rather than a lambda to match the ViewPager listener already in the file. Hiding the keyboard goes through InputMethodManager taken from getActivity() with Context.INPUT_METHOD_SERVICE, guarded against a null activity or manager, and then clears focus from the field. An explicit search (the keyboard action or the tv_search tap) now also closes the keyboard. The re-show path in onHiddenChanged passes false, because showing the hall must not touch the keyboard.

Lifetime is the remaining risk. A delayed Runnable can outlive the view. When the hall is hidden, onHiddenChanged now cancels the pending search instead of doing nothing, so a keyword typed just before switching away does not land while another screen is showing. When the hall is shown again, the current text is posted immediately anyway. I also override onDestroyView to remove the callback before calling super. BaseFragment probably unbinds the ButterKnife fields there, which would leave etSearch null. As a second line of defence, the Runnable returns early when etSearch is null. showDoingPage already uses the same kind of check against an unbound vpContent.

Imports grow by Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The header comment has to change too, because it lists the moments the event is posted. I add the keyboard action and the pause after typing to that list.

For callers nothing changes in shape. MainGoodsActivity still creates the fragment with the no-argument constructor. The binding class still calls onClick and afterCodeChanged with the same signatures, and neither annotation changes, so the same four ids and the text watcher are routed as before. The only behaviour a user notices is what the task asks for: more moments at which the pages receive a keyword, plus the keyboard closing on an explicit search.

Here is how the common inputs compare. Type "bolt" and do nothing else: today nothing is posted until tv_search is tapped. With the new lines, a SupplyGoodsEvent with "bolt" is posted 500 ms after the last keystroke. Type "bolt" and press the keyboard search key: today nothing happens. Now "bolt" is posted at once, the pending delayed post is cancelled so it does not repeat, and the keyboard closes. Tap iv_clear after that: both today and now a single "" is posted right away. The difference is that no delayed post is left behind.

Restored view state is an edge case. If the EditText restores a saved keyword when the view is rebuilt, afterTextChanged fires, and lastPostedSearch starts as null, so the restored keyword is posted after the delay. That is reasonable: the pages end up filtered by what the field shows. Typing whitespace only into an empty field trims to "" and is posted once, because null differs from "". Later whitespace-only edits are skipped.

A test should cover the following. Typing several characters quickly yields one event, carrying the final trimmed text, after the delay. A trailing-space edit yields none. The search key and tv_search each yield exactly one event immediately, even if the keyword is unchanged. Clear yields exactly one empty event. Hiding the fragment or destroying its view during the delay yields no event at all.

@@ -2,15 +2,22 @@
  * Presents a supply-goods hall with two SupplyGoodsFragment pages in a ViewPager. Two text tabs
  * switch between them, and their color and indicator are updated by hand instead of by a
  * TabLayout. Views come from @BindView fields, so they are usable only while bound. Search text
- * reaches the pages as a sticky SupplyGoodsEvent on the default EventBus, posted on search, on
- * clear and whenever the fragment is shown again.
+ * reaches the pages as a sticky SupplyGoodsEvent on the default EventBus, posted on search (the
+ * search text or the keyboard's search action), on clear, whenever the fragment is shown again
+ * and, once typing pauses, for a keyword the pages have not been sent yet.
  */
 package com.altetro.cityband.fragment.goods;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +66,34 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /** Quiet time after the last keystroke before the typed keyword is sent to the pages. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Sends the typed keyword unless the pages already have it; a no-op once the view is unbound. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null) {
+                return;
+            }
+            String search = etSearch.getText().toString().trim();
+            if (!search.equals(lastPostedSearch)) {
+                postSearch(search);
+            }
+        }
+    };
+    /** Keyword of the last SupplyGoodsEvent posted from here; null before the first post. */
+    private String lastPostedSearch;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            String search = etSearch.getText().toString().trim();
-            EventBus.getDefault().postSticky(new SupplyGoodsEvent(search));
+        if (hidden) {
+            // A keyword typed just before leaving must not reach the pages while another screen shows.
+            searchHandler.removeCallbacks(delayedSearch);
+        } else {
+            submitSearch(false);
         }
     }
 
@@ -95,6 +124,19 @@
         titles.add("调度结束");
 
         imageLeft.setVisibility(View.GONE);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new GoodsFragmentsAdapter(getActivity(), getChildFragmentManager(), fragments, titles);
         vpContent.setAdapter(adapter);
         // The page-change listener is added only afterwards, so this initial selection does not
@@ -138,13 +180,15 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 etSearch.setText("");
+                // setText("") schedules a delayed search through afterCodeChanged; drop it so the
+                // empty keyword is posted exactly once, right away.
+                searchHandler.removeCallbacks(delayedSearch);
                 // Both clear and search post sticky events, so a page registered later still gets
                 // the last search, including the empty one sent after clearing.
-                EventBus.getDefault().postSticky(new SupplyGoodsEvent(""));
+                postSearch("");
                 break;
             case R.id.tv_search:
-                String search = etSearch.getText().toString().trim();
-                EventBus.getDefault().postSticky(new SupplyGoodsEvent(search));
+                submitSearch(true);
                 break;
             case R.id.tv_doing:
                 // Tab taps only move the pager; the restyling happens in onPageSelected when the
@@ -160,6 +204,43 @@
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCodeChanged(Editable s) {
         ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Restart the pause timer on every change; the keyword goes out once typing stops.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the current trimmed keyword at once, even if unchanged, replacing any pending typed
+     * search. An explicit search also closes the soft keyboard.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(delayedSearch);
+        postSearch(etSearch.getText().toString().trim());
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+    }
+
+    private void postSearch(String search) {
+        lastPostedSearch = search;
+        EventBus.getDefault().postSticky(new SupplyGoodsEvent(search));
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     /**
